When weather goes missing or looks old, the log doesn't say why. A fetch answered from the stored reading leaves no trace, and neither does the reason a new request was needed. A reply without hourly weather fails silently, and one without a city is accepted silently. Log each of these cases, including which part of the reply was absent. Results and error codes given to callbacks must stay unchanged.

At the top of `fetch`, the present code either hands back a clone of the stored reading or falls through to build the URL, and neither path writes anything. Further down, the check on `hourlyWeathers` collapses several different situations into one `ERROR_NO_DATA`: no content, no template item, no hourly block, a block without its list, or an empty list. Someone reading the log after a card stays blank cannot tell these apart, or even tell that a reply arrived.

The city has a quieter version of the same gap. `city = item.getCity()` stores whatever the reply holds, so a reply with good hourly weather but no city replaces the stored city with null and still counts as a success. The card view holder subscribes to the stored city separately from fetching the weather, so it probably shows weather with no place name and nothing explains it. I want that logged, but not treated as a failure, because callers receive the weather today and should go on receiving it.

For the cache decision I compute the age once and use that same value in both the comparison and the message, so the log cannot contradict the branch taken. An unforced call with a reading 29 minutes old returns the clone silently today; it will return the same clone and log an age of 1740000 ms. With a reading 45 minutes old it falls through as before, but logs that it is not forced and that the age is 2700000 ms. The existing test setup clears `hourlyWeather` without touching `updateTime`, so an age alone could suggest a reading that isn't there. The message therefore says "none" whenever the cached entry is null. If the clock is set back, the age turns negative and the reading is still reused, exactly as now, but the log makes that visible. I keep the location out of these messages, since it isn't needed to explain the decision.

For the missing data I walk the levels in the order the reply nests them and name the first one that is absent. Logging the whole body would be simpler, but it is bulky and leaves the reader to find the gap. Adding separate error codes would change what callbacks receive. A reply whose list is empty still ends in `ERROR_NO_DATA`, now with a message ending in "missing hourly entries"; a reply without content ends in "missing content". This case goes to `Logger2.error` because the caller gets a failure, while the cache decision and the absent city go to `Logger2.info`.

Tests should pin that the outcomes hold: the clone for a fresh reading, `ERROR_NO_DATA` for each missing level and for an empty list, and success for a reply that lacks only the city. The null checks in the new branch must follow the nesting, because `item.getHourlys()` is only safe once `item` is known to exist; a case per level covers that.

@@ -81,10 +81,15 @@
         HourlyWeather cached = hourlyWeather;
         // With updateTime T, an unforced call at T + 29 min returns the clone, while one at T + 30
         // min (1,800,000 ms) fetches again.
-        if (!isUpdateForce && cached != null && System.currentTimeMillis() - updateTime < CACHE_TIME) {
+        long age = System.currentTimeMillis() - updateTime;
+        if (!isUpdateForce && cached != null && age < CACHE_TIME) {
+            Logger2.info(TAG, "weather answered from cache, age " + age + " ms");
             callback.onSuccess(cached.clone());
             return;
         }
+        // The age means nothing without a reading, so it is logged only when there is one.
+        Logger2.info(TAG, "cached weather not used, forced: " + isUpdateForce
+                + ", age: " + (cached == null ? "none" : age + " ms"));
         URL url;
         try {
             url = new URL(NetworkUtils.getProperty("WEATHER_URL"));
@@ -136,10 +141,28 @@
         List<HourlyWeather> hourlyWeathers = item == null || item.getHourlys() == null
                 ? null : item.getHourlys().getHourlyWeathers();
         if (hourlyWeathers == null || hourlyWeathers.isEmpty()) {
+            // Name the outermost level that is absent; everything below it is absent too.
+            String missing;
+            if (content == null) {
+                missing = "content";
+            } else if (item == null) {
+                missing = "template item";
+            } else if (item.getHourlys() == null) {
+                missing = "hourly block";
+            } else if (hourlyWeathers == null) {
+                missing = "hourly list";
+            } else {
+                missing = "hourly entries";
+            }
+            Logger2.error(TAG, "weather reply without data, missing " + missing);
             callback.onFailed(ERROR_NO_DATA);
             return;
         }
         city = item.getCity();
+        if (city == null) {
+            // The weather is still good, but get completes empty until a reply brings a city.
+            Logger2.info(TAG, "weather reply without city");
+        }
         // Only the first hourly entry is kept and handed back as the current hour's weather.
         hourlyWeather = hourlyWeathers.get(0);
         updateTime = System.currentTimeMillis();
